The floating window always opens at the right edge of the screen, 200 pixels from the top, and the app cannot put it anywhere else. If it covers something useful there, the app can only hide it. Let callers choose the window's position in pixels, both while it is showing and before it is shown. The choice should survive hiding and showing again. Callers that choose nothing keep today's placement.

The window's place is decided once, while its layout params are being built. The gravity is left and top, params.x is the display width minus params.width, and params.y is the literal 200. Since params.width holds WRAP_CONTENT, which is -2, a display 1080 pixels wide gives x = 1082 and y = 200. No input from a caller enters that calculation, and toggleFloatView(true) goes straight to addFloatView, so each showing computes the same place again.

I want one method, setFloatPosition(x, y), that works in both states of the window. It stores the two coordinates on the manager and, if the view is currently attached, applies them to the live window through updateViewLayout. Adding x and y parameters to addFloatView would be the obvious alternative, but toggleFloatView would then need them too, and moving a visible window would mean removing it and inflating it again. The values have to live on the manager rather than only in the layout params, because the params are created afresh for each showing and anything written to the old ones would be lost.

The stored coordinates are nullable, and null means that nobody has chosen a position. That matters because 0 is a valid coordinate: after setFloatPosition(0, 0) the params must get x = 0 and y = 0, not the default. With setFloatPosition(40, 600) on the 1080-pixel display, the next showing gets x = 40 and y = 600 where it gets 1082 and 200 today. Without any call, both elvis expressions fall through to the existing values, so the result is still 1082 and 200. The comment about 1082 needs a small correction, since it will describe only the default.

For the live case I check that the view has a parent before touching the window manager. WindowManager rejects updateViewLayout for a view that is not attached, and before the first showing there is no view at all, nor an initialized windowManager. In both situations the method should only remember the position. While the view is attached, its layoutParams are the WindowManager.LayoutParams it was added with, so changing x and y on that object keeps the type, flags and format as they were. I do not clamp the coordinates, because the existing default already asks for an x beyond the display width. Like other view operations, the call belongs on the main thread.

A test should pin down four cases. With no chosen position, the params keep the default x and y. A position set before showing is used when the window is added, including (0, 0). A position set while the window is attached changes its params without a new view being created. Finally, a position survives toggleFloatView(false) followed by toggleFloatView(true), and setting one while the window is removed does not throw.

@@ -63,6 +63,28 @@
         }
     }
 
+    /**
+     * Position chosen through setFloatPosition, or null while the default placement applies.
+     */
+    private var floatX: Int? = null
+    private var floatY: Int? = null
+
+    /**
+     * Places the top-left corner of the window at the given offset in pixels from the top-left of
+     * the screen. An attached window moves at once; otherwise the position is used the next time
+     * the window is added. It is kept when the window is removed and added again.
+     */
+    fun setFloatPosition(x: Int, y: Int) {
+        floatX = x
+        floatY = y
+        // updateViewLayout throws for a view that is not attached to the window manager.
+        val attachedView = floatView?.takeIf { it.parent != null } ?: return
+        val params = attachedView.layoutParams as WindowManager.LayoutParams
+        params.x = x
+        params.y = y
+        windowManager.updateViewLayout(attachedView, params)
+    }
+
     fun toggleFloatView(show: Boolean) {
         if (show){
             addFloatView(activity!!)
@@ -124,9 +146,10 @@
 
         //设置窗口初始停靠位置
         params.gravity = Gravity.LEFT or Gravity.TOP
-        // width holds WRAP_CONTENT (-2), so a 1080-pixel-wide display gives x = 1082.
-        params.x = outMetrics.widthPixels - params.width
-        params.y = 200
+        // A position chosen through setFloatPosition wins over the default at the right edge.
+        // width holds WRAP_CONTENT (-2), so a 1080-pixel-wide display gives a default x of 1082.
+        params.x = floatX ?: (outMetrics.widthPixels - params.width)
+        params.y = floatY ?: 200
 
         if (WindowUtils.hasOverlayPermission(Baseapplicton.getAppContext())) {
             floatView = LayoutInflater.from(activity).inflate(R.layout.float_look_me_layout, null)
